When a user opens an existing record for editing and presses OK without changing anything, the dialog still checks everything against the server and reports itself as settled, so the calling screen goes on to store a record identical to the one it loaded. If the record was changed elsewhere in the meantime, that pointless save can overwrite newer data. In edit mode, OK with the code, name and outline code all as loaded should close the dialog straight away, without any lookup, and count as a cancel. Creating and copying records must behave as they do now.

Today isSettle hands back dialog.isSettle and nothing else. That flag presumably says that the user closed the dialog with OK rather than cancel. It says nothing about whether the user actually altered a value. For a new record that distinction hardly matters, but for an existing one it decides whether there is anything to store.

The calling panel controller constructs the dialog with mode 2, passes the selected row to setValues, and after the dialog closes passes getDataList to its modify method and refreshes the row. It relies on isSettle to decide whether to go that far. So an OK on an untouched record most likely ends in a full update with the same contents. The cause sits in this controller: setValues puts the values into the fields and keeps no record of them, so nobody can later tell an edited record from one that was only looked at.

The redundant write is not merely wasted work. The row shown in the panel was read at some earlier moment. If someone else has since corrected the name, pressing OK on the older contents probably puts the old name back, although this user intended no change at all. I still have to check how the server side treats such an update, but not sending it is right in either case.

My approach is to remember what the fields hold once setValues has finished, and to compare against that later. The copy comes from the fields rather than from the incoming map. setValues applies setMaxLength with 3, 40 and 10 after filling the fields, and a field may adjust its text when a limit is set. Reading the fields afterwards means that any such adjustment belongs to the starting point and is not mistaken for something the user typed.

The comparison covers ZgnCode, ZgnJiyu and TekCode. I leave TekName out on purpose. It is the notice text beside the outline code, not something the user enters, and it follows from TekCode. If the master name for that code has been altered since the row was loaded, the notice can differ while the user has touched nothing. Counting that as a modification would bring back the very save I want to avoid. The price is that such an OK no longer refreshes the name in the list row, which I accept because reloading the list is the proper way to get it.

ZgnCode could look superfluous, since it is read-only when the incoming flag is "update". But that depends on the map's flag entry and not on the mode, so a mode 2 dialog filled without that flag leaves the code editable. Including it costs one entry and keeps the answer correct in that case too.

Both sides of the comparison go through Util.avoidNull, which setValues already uses when it fills the fields. A field that gives null at one moment and an empty string at another therefore does not register as changed. The two sets of values live in TreeMaps, so a plain equals compares them key by key, and no new import is needed because Map and TreeMap are both there already.

Take a record loaded with ZgnCode "A01", ZgnJiyu "Purchase" and TekCode "100". The user presses OK at once and dialog.isSettle becomes true. Under the present lines isSettle returns true and the caller proceeds to store. Under the new lines the remembered values equal the entered ones, isModified gives false, and isSettle returns false, exactly as after a cancel. If the user changes the name to "Purchase of land", the maps differ, isModified gives true, and isSettle returns true as it does now.

checkDialog needs the same knowledge. At present it goes straight into its checks, beginning with the I00002 message for an empty code, and its comment describes a server lookup of the button-field code with W00081 when that code is missing. All of that protects a write. When no write will follow, it only gets in the way: an untouched record whose outline code has since disappeared from the master could not be closed with OK, and an unreachable server would produce E00009 for no benefit. So checkDialog returns true immediately when nothing has changed. The user loses the incidental warning about a stale outline code on an untouched record, but gets it as soon as any of the three values is altered.

I considered doing the comparison in the panel controller instead, since it holds the original map. That would put knowledge of field limits and empty values in the wrong class, and it could not spare the lookups, because these happen while the dialog is still open. I also considered a separate query that callers would have to consult next to isSettle. Every caller would then have to remember it, whereas isSettle is already the question they ask. Making it answer false means the existing cancel path handles this case without any change on their side.

Another option is to tell the user that nothing was changed and keep the dialog open. I have no message ID that I know carries that meaning, and reusing one by guesswork would show the wrong words. Closing quietly is also what most people expect from OK on a form they did not touch.

The mode check belongs inside isModified, so that neither isSettle nor checkDialog has to repeat it. Any mode other than 2 counts as modified. That matters for mode 3, where the dialog is probably filled from a source row as well: there, values equal to the source must still reach the rule that the code may not exist yet, and must not be silently treated as a cancel. Mode 1 likewise keeps its checks in full. If setValues was never called, the remembered map is null and the answer is again modified, so a mode 2 dialog opened without values behaves as it does today.

A few sequences deserve thought. A user who alters the name and then types the old one back ends up with equal values, and that rightly counts as unchanged, which a simple flag set on every keystroke would get wrong. A second call to setValues replaces the remembered values, so the comparison always refers to the latest load. A cancel after real changes still returns false, because isSettle requires dialog.isSettle first. Should a field reformat its text in some way after loading, the comparison errs towards modified, which is simply the present behaviour.

A test should pin down mode 2 with untouched values: checkDialog returns true without a request, and isSettle is false even with the dialog's flag set. It should then change each of the three values in turn and expect isSettle to be true after a successful check, and change only the notice text and expect false. For mode 3 with untouched values, an existing code must still bring up I00006, and for mode 1 an empty code must still bring up I00002. The comments on the class, the mode field, setValues and checkDialog have to state the new rule as well, since a false isSettle no longer always means that the user pressed cancel.

@@ -1,7 +1,8 @@
 /*
  * Creates, fills, checks and reads back the MG0420EditDisplayDialog. A caller constructs it with a
  * mode and then calls setValues. Next it calls show, which blocks because the dialog is modal.
- * Afterwards it reads isSettle and getDataList. Every server call queues parameters with
+ * Afterwards it reads isSettle and getDataList. In mode 2 an OK without any changed value counts as
+ * a cancel, so isSettle is false then. Every server call queues parameters with
  * addSendValues and then calls request on one servlet, where the "flag" parameter picks the lookup
  * and a true result means a record was found.
  */
@@ -30,9 +31,16 @@
 
     /**
      * Mode 1, 2 or 3 picks the title; modes 1 and 3 also require that the code does not yet exist,
-     * and any other value leaves the title unset.
+     * and any other value leaves the title unset. Only mode 2 compares the fields with the values
+     * that setValues loaded.
      */
     private int modeFlg = 0;
+
+    /**
+     * Field contents right after setValues, in the form getEnteredValues returns them. Stays null
+     * until setValues is called.
+     */
+    private Map loadedValues = null;
 
     public MG0420EditDisplayDialogCtrl(Frame parent, int modeFlg) {
         dialog = new MG0420EditDisplayDialog(parent, true, this);
@@ -57,7 +65,8 @@
     /**
      * Uses the same four keys that getDataList writes, so a row can round-trip. When "flag" is
      * "update" the code becomes read-only, so an existing key cannot be changed; length limits are
-     * applied again after the values are set.
+     * applied again after the values are set. Last, the field contents are remembered, so that
+     * isModified can tell whether the user changed anything.
      */
     protected void setValues(Map map) {
         dialog.ctrlIncreaseDecreaseReasonCode.setValue(Util.avoidNull(map.get("ZgnCode")));
@@ -68,6 +77,9 @@
         dialog.ctrlIncreaseDecreaseReasonCode.setMaxLength(3);
         dialog.ctrlIncreaseDecreaseReasonName.setMaxLength(40);
         dialog.ctrlOutLine.setMaxLength(10);
+
+        // Read back from the fields, so an adjustment made by a field is not taken for user input.
+        loadedValues = getEnteredValues();
     }
 
     /**
@@ -77,8 +89,39 @@
         dialog.setVisible(false);
     }
 
+    /**
+     * True when the dialog was settled and there is something to store. An OK in mode 2 that leaves
+     * every loaded value as it was gives false, the same as a cancel.
+     */
     protected boolean isSettle() {
-        return dialog.isSettle;
+        return dialog.isSettle && isModified();
+    }
+
+    /**
+     * Compares the fields with the values loaded by setValues. Only an edit (mode 2) can be
+     * unmodified: a new or copied record always has to be checked and stored, and without loaded
+     * values there is nothing to compare with. A value that was changed and then typed back counts
+     * as unmodified.
+     */
+    private boolean isModified() {
+        if (modeFlg != 2 || loadedValues == null) {
+            return true;
+        }
+        return !loadedValues.equals(getEnteredValues());
+    }
+
+    /**
+     * The values the user can enter, with null turned into an empty string so that both compare as
+     * equal. TekName is left out because it only follows from TekCode and may differ when the
+     * master name was changed after the row was loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private Map getEnteredValues() {
+        Map map = new TreeMap();
+        map.put("ZgnCode", Util.avoidNull(dialog.ctrlIncreaseDecreaseReasonCode.getValue()));
+        map.put("ZgnJiyu", Util.avoidNull(dialog.ctrlIncreaseDecreaseReasonName.getValue()));
+        map.put("TekCode", Util.avoidNull(dialog.ctrlOutLine.getValue()));
+        return map;
     }
 
     protected boolean confirmMessage() {
@@ -89,13 +132,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: code, name and button field must be
+     * In mode 2 with no value changed, true is returned at once and no request is sent, because
+     * isSettle then reports a cancel and nothing is stored. Otherwise the checks run in order and
+     * stop at the first failure: code, name and button field must be
      * non-empty (I00002 with the field's label, focus moved there). Next the button-field code
      * must be found on the server (W00081 otherwise). In modes 1 and 3 the code must not be found;
      * for example, an existing code "A01" makes request return true, so I00006 is shown and false
      * returned. An IOException reports E00009 and returns false.
      */
     protected boolean checkDialog() {
+        // Without a change there is nothing to store, so there is nothing to check either.
+        if (!isModified()) {
+            return true;
+        }
+
         try {
             if (Util.isNullOrEmpty(Util.avoidNull(dialog.ctrlIncreaseDecreaseReasonCode.getValue()))) {
                 super.showMessage(dialog, "I00002", new Object[] { "C00825" });
